When a recurring task's alarm is replayed, the time handed back should mean that the next occurrence is really scheduled. Today a time comes back even when system alarms are switched off, exact alarms are not permitted, or the system rejects the request. An every-N-days rule with no interval also gives back the old start time and arms it again, and an interval of zero never finishes. Replay should return a time only when an alarm for a later occurrence is in place, and null otherwise. Direct calls to setRepeatAlarm should behave as they do now.

The contract of replayAlarm is one short remark, "return when it's rescheduled". I read that as a promise: a non-null result means that an alarm for that moment exists. The present code breaks the promise in two ways, and both give the caller a date it cannot rely on.

The first break is in the re-arming branch. It cancels the current alarm, calls setRepeatAlarm and then returns next unconditionally. But setRepeatAlarm has three ways of arming nothing: it stops when AppConfig.isUseSystemAlarm() is false, it stops on Android 12 and later when canScheduleExactAlarms() is false, and it catches and logs any exception thrown while the alarm is being set. None of these reaches replayAlarm, because the setter returns nothing. The old alarm is cancelled, no new one exists, and the result still says all is well.

The second break is in the EVERY_N_DAYS branch. The stepping sits inside rrule.interval?.let, so with no interval the loop is skipped and next stays on the start time. During a replay that start has normally passed already, and an exact alarm set for a past moment goes off at once on Android. ScheduleReceiver is what calls replayAlarm, so an immediate alarm probably leads straight into another replay with the same rule. An interval of zero is worse: plusDays(0) leaves next where it is, and with a start that is not after now the do-while never ends. Whether RecurrenceRule.parse already rejects such values still has to be checked, but the nullable interval shows that at least the missing case is expected here.

Two examples make this concrete. Take an interval of 3, a start on Monday 09:00 and a current time of Monday 09:00:05. The loop gives Thursday 09:00. With exact alarms permitted, that is armed and returned both now and afterwards. With the permission withdrawn, the present code returns Thursday 09:00 with nothing armed, while the new code returns null. Now take a missing interval, a start of yesterday 09:00 and a current time of today 10:00. The present code leaves next at yesterday 09:00 and carries it on towards re-arming. The new code logs the bad rule and returns null before any alarm is touched.

To carry the outcome back, I want the arming code to answer with a Boolean. The obvious move is to change the return type of setRepeatAlarm itself, but KanbanManager and HabitViewModel call it too, and a Kotlin function whose result type changes can alter an expression-bodied caller or a lambda that ends with the call. So setRepeatAlarm keeps its signature and its lack of a result, and passes the work to a private armRepeatAlarm, which holds the existing body and reports success. The rrule parameter stays on the public function because callers pass it; the body makes no use of it, so the private function does not take it.

The other route would be to repeat the two guards in replayAlarm before calling the setter. I decide against it: the checks would live in two places and could drift apart, and they would still miss an exception thrown by setExactAndAllowWhileIdle. The permission can also be withdrawn between the check and the call. Only the code that makes the call knows how it ended, so the answer should come from there.

For the interval I treat missing, zero and negative values alike. Falling back to one day would invent a schedule that the user never chose, so I refuse the rule, with an error line in the same tag and style as the rest. A negative interval steps away from now, so from a past start it cannot produce a later date either. Any positive interval goes through the same loop as before, so valid rules keep their results.

The cancel call before re-arming stays where it is, with its false argument, so the notification is not dismissed even when the new alarm cannot be set. In that case no alarm is left under the request code, which is just what null should mean. I add no further log line in replayAlarm for this, since each failing path in the arming code already writes its own reason, and those message texts do not change.

The visible difference is for the receiver, which stores the result as newTime. It probably uses that value to move the task forward, and that handling should be checked: with alarms off, it now gets null and so does not learn of a date that no alarm backs. The remark above replayAlarm grows into a proper description of when null comes back.

Tests should pin down a positive interval that still yields the later date when arming succeeds, null with system alarms off, null with exact alarms refused, and null when the alarm manager throws. Missing, zero and negative intervals should each return null promptly and arm nothing. One more case should confirm that calling setRepeatAlarm directly still swallows a failure without raising anything.

@@ -57,7 +57,14 @@
         }
     }
 
-    // return when it's rescheduled.
+    /**
+     * Arms the next occurrence of a recurring task.
+     *
+     * Returns the start of that occurrence only when an alarm for it has really been armed under
+     * requestCode. Returns null in every other case: the note does not parse, the rule cannot be
+     * stepped forward, the series is over, system alarms are switched off, exact alarms are not
+     * permitted, or the system rejects the request.
+     */
     fun replayAlarm(
         repeatable: TaskRecord, startTime: Long,
         requestCode: Int, alarmType : Int, intentExtras: Bundle
@@ -87,9 +94,15 @@
                 do { next = next.plusDays(1) } while (!next.isAfter(now))
             }
             RecurType.EVERY_N_DAYS -> {
-                rrule.interval?.let { interval->
-                    do { next = next.plusDays(interval.toLong()) } while (!next.isAfter(now))
+                // Only a positive interval can step the start past now: a missing one would leave
+                // next on the old start, and from a past start zero or less would never reach a
+                // later day.
+                val interval = rrule.interval
+                if (interval == null || interval <= 0) {
+                    Logger.error("XCAlarmManager", "replayAlarm() - EVERY_N_DAYS with unusable interval = $interval")
+                    return null
                 }
+                do { next = next.plusDays(interval.toLong()) } while (!next.isAfter(now))
             }
             RecurType.WEEKLY_FIXED -> {
                 // Steps in whole weeks, so the result keeps the start's weekday and time of day.
@@ -126,9 +139,11 @@
             cancelAlarm(MyApp.AppContext, requestCode, false)
 
             // reset alarm
-            setRepeatAlarm(MyApp.AppContext, next, requestCode, alarmType, intentExtras, rrule)
-
-            return next
+            val armed = armRepeatAlarm(MyApp.AppContext, next, requestCode, alarmType, intentExtras)
+
+            // The new time is reported only if its alarm is in place; armRepeatAlarm has already
+            // logged the reason when it is not.
+            return if (armed) next else null
         }
         else {
             // end of recur
@@ -182,17 +197,27 @@
 
     fun setRepeatAlarm(context: Context, localDateTime: LocalDateTime, requestCode: Int, alarmType : Int,
                        intentExtras: Bundle, rrule: RecurrenceRule) {
+        armRepeatAlarm(context, localDateTime, requestCode, alarmType, intentExtras)
+    }
+
+    /**
+     * Does the work of setRepeatAlarm and tells whether the alarm was handed to the system. On
+     * false this call has armed nothing, and the reason has been logged.
+     */
+    private fun armRepeatAlarm(context: Context, localDateTime: LocalDateTime, requestCode: Int,
+                               alarmType : Int, intentExtras: Bundle): Boolean {
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         if (!AppConfig.isUseSystemAlarm()) {
-            return Logger.warn("XCAlarmManager", "setRepeat() - alarming is disabled.")
+            Logger.warn("XCAlarmManager", "setRepeat() - alarming is disabled.")
+            return false
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!alarmManager.canScheduleExactAlarms()) {
                 Logger.warn("XCAlarmManager", "setRepeat() - canScheduleExactAlarms() = false")
-                return
+                return false
             }
         }
 
@@ -213,9 +238,12 @@
                 AlarmManager.RTC_WAKEUP,
                 localDateTime.toEpochMillis(),
                 pendingIntent)
+            return true
         }
         catch (e: Exception) {
+            // The exact-alarm permission can still be withdrawn after the check above.
             Logger.error("XCAlarmManager", "setRepeat() - error with $e")
+            return false
         }
     }
 
